Building an S3 directory scan request in code takes several steps: it starts with no directory and no account, and each has to be filled in afterwards. Scanning several directories under one account means repeating all of that per directory. Let callers create a complete request in one step, and derive a request for another directory under the same account. Existing ways of building requests must keep working.

The only constructor on HpcS3ScanDirectory has an empty body, so every object built in code starts with both the directory location and the account unset. The comment in getDirectoryLocation says as much: the value is null until something sets or unmarshals it. A caller therefore passes through a half-built state each time, and nothing in the construction call says that a scan request consists of a directory and an account together. When several directories live under one S3 account, the caller also has to carry the account along and hand it to setAccount on each new object.

I want two small additions that serve the same purpose. The first is a constructor taking the location and the account. The second is forDirectory, which takes another location and returns a new request holding the account of the current one. The alternative the class already offers is to keep one object and replace its directory between uses, but that is risky once the object has been handed on: HpcDirectoryScanRegistrationItemDTO accepts one through setS3ScanDirectory, and if it keeps the reference, which it probably does, replacing the directory would alter an item already prepared. Returning a separate object avoids that.

Take locations d1 and d2 and an account a. At present, new HpcS3ScanDirectory() followed by setAccount(a) still gives null from getDirectoryLocation, and a request for d2 means starting again from an empty object. With the change, new HpcS3ScanDirectory(d1, a) gives d1 from getDirectoryLocation straight away. Calling forDirectory(d2) on it returns a second request with d2 and the same a, while the first still points at d1.

The account is shared by reference rather than copied, so a later change made inside a shows up in both requests, whereas calling setAccount on one leaves the other alone. That is what I want for directories under one account, and the Javadoc says so, because it is the one thing a caller might get wrong. Neither addition checks its arguments: a null passed to the constructor is stored as it is, and forDirectory on a request without an account gives another request without one. The no-argument constructor has to stay, since ObjectFactory calls it and unmarshalling most likely depends on it too. I avoid a getter-style name for the new method so that it does not read as a property of the request. The comment in getDirectoryLocation needs rewording, because a location can now also arrive through a constructor.

A test should pin down that the two-argument constructor returns exactly the objects it was given, and that forDirectory yields a distinct object with the new location and the identical account instance while the source request keeps its own location. It should also call forDirectory on an object from the default constructor and expect a null account there, and confirm that the default constructor still leaves both values null.

@@ -47,6 +47,17 @@
      */
     public HpcS3ScanDirectory() {}
 
+    /**
+     * Constructor for a scan request built in code.
+     *
+     * @param directoryLocation The directory location.
+     * @param account The account for the directory scan.
+     */
+    public HpcS3ScanDirectory(HpcFileLocation directoryLocation, HpcS3Account account) {
+        this.directoryLocation = directoryLocation;
+        this.account = account;
+    }
+
     //---------------------------------------------------------------------//
     // Methods
     //---------------------------------------------------------------------//
@@ -57,7 +68,7 @@
      * @return The directory location.
      */
     public HpcFileLocation getDirectoryLocation() {
-        // Null until set or unmarshalled; the default constructor leaves both fields unset.
+        // Null until given by constructor, setter or unmarshalling; the default constructor leaves both fields unset.
         return directoryLocation;
     }
 
@@ -88,6 +99,17 @@
         this.account = value;
     }
 
+    /**
+     * Create a scan request for another directory under the same account.
+     * This request is left unchanged. The account object is shared by both requests, not copied.
+     *
+     * @param value The location of the other directory.
+     * @return A new scan request with the given directory location and the account of this one.
+     */
+    public HpcS3ScanDirectory forDirectory(HpcFileLocation value) {
+        return new HpcS3ScanDirectory(value, account);
+    }
+
     @Override
     public String toString() {
         // Reflection picks up both fields, including the nested account's own toString output.
